The forgot-password form can only be sent by tapping the submit button. Pressing the keyboard's send/done key or a hardware Enter in the email field does nothing. The screen also always opens empty, even when the login screen already knows the address the user typed there.

The form should submit from the keyboard exactly as it does from the button, with the same validation. Callers should be able to open the screen with an email already filled in. Opening it the way it is opened today must still give an empty form. These gaps make the most common recovery path slower than it needs to be.

Today the screen has a single way in and a single way out. `initUI` looks up `mEmailTV` and wires one click listener on `R.id.submitButton`. That listener trims the field text, passes it to `Validation.forgotPasswordValidation`, and on success calls `sendForgottenPasswordRequest()`. That method reads and trims the field a second time before building `ForgotPasswordRequestData`. Nothing is attached to the email field itself. Nothing in `onCreate` looks at the launching intent. The login screen starts this activity with a bare `new Intent(LoginActivity.this, ForgotPasswordActivity.class)`, so the user always retypes an address they may just have entered there.

The keyboard gap matters on a form with exactly one field. Typing an address and pressing the action key is the natural way to finish. Right now that key either does nothing or just closes the keyboard, and the user has to find the button below. I want the keyboard action and the button to behave identically, so the validation logic must live in one place rather than be copied into a second listener.

I will pull the button's body into a private `attemptSubmit()`. It reads and trims the field once, validates that value, and hands the same string to `sendForgottenPasswordRequest(String email)`. This also tidies the double read. The existing comment admits the two reads only agree "unless the field changed in between". Both calls run synchronously on the UI thread inside one click, so they always agree in practice. Still, with a second entry point the natural shape is validate-once, send-what-was-validated. The method stays private and only gains a parameter, so nothing outside the class is affected, and I drop the comment that the change makes moot.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mEmailTV`. I also set `EditorInfo.IME_ACTION_SEND` as its IME option, so soft keyboards label the key as a send action. The listener treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. The layout probably declares its own imeOptions, and some keyboards report done regardless of what was requested, so accepting all three is safer than matching only one.

Hardware keyboards arrive with an `IME_NULL` action and a non-null `KeyEvent`. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both down and up. If I submitted on both, one Enter press could validate and send twice. Every other action or key returns false, so normal editing is untouched.

For prefilling I add a public `EXTRA_EMAIL` constant and a static `newIntent(Context, String)` helper. Callers have to know the key, so the constant name is part of the feature. The helper trims the address and only puts the extra when the string is non-empty. On the receiving side, `initUI` now takes the `Bundle` from `onCreate`. When `savedInstanceState` is null it calls a small `prefillEmail(getIntent())`. That reads the extra and sets the field only if it is non-empty, trimming again because a caller may build the intent by hand.

The check on `savedInstanceState` matters. After a rotation the email view probably restores whatever the user typed, since it is most likely an `EditText`; that still has to be confirmed in the layout. Applying the extra again would overwrite the user's edits with the original address.

I considered having the activity pull the email from shared state the login screen writes. That couples the two screens through hidden storage, whereas an intent extra is the usual explicit contract between activities. I also considered changing the login screen to pass the email right away. That is a separate file, and the bare intent it builds today must keep working unchanged: with no extra, `getStringExtra` returns null, the field stays empty, and the screen behaves as now. Wiring the login screen up to `newIntent` can follow separately.

Two examples. First, the user types "  user@example.com " and presses the keyboard's send key. Today no listener exists on the field, so no request goes out. With the new listener the action id matches, `attemptSubmit` trims the text to "user@example.com", validation runs on that string, and the request is built with that same string and the device id. Second, a caller uses `newIntent(context, " user@example.com ")`. The extra holds "user@example.com", and on first creation the field shows that address. After rotating and editing the field to "other@example.com", the saved state is non-null, the extra is ignored, and the edited text stays. A caller passing null or an empty string gets an intent without the extra, identical to today's bare intent.

The success path is unchanged: the callback still shows the OK dialog and finishes only when OK is pressed. The button still runs validation before anything is sent, through the shared method. The existing check that the forgot-password step lands on an instance of this activity still holds because the class and its launch contract stay the same. A test should pin down several things. Starting the activity with `EXTRA_EMAIL` fills the field. Starting it without the extra leaves the field empty. An editor action of send, done or go with a valid address triggers exactly one request. Enter down then up triggers one request, not two. An invalid address from the keyboard sends nothing, exactly as with the button.

@@ -5,8 +5,13 @@
  */
 package com.solrano.mywarmupandroid.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,19 +38,41 @@
 public class ForgotPasswordActivity extends BaseNavDrawerActivity {
 
     /**
-     * Email field, read both for validation and when building the request.
+     * Optional intent extra holding an email address to prefill the form with, for example the
+     * address the user already typed on the login screen.
+     */
+    public static final String EXTRA_EMAIL = "com.solrano.mywarmupandroid.extra.EMAIL";
+
+    /**
+     * Email field, read once per submission; the validated value is the one that gets sent.
      */
     private TextView mEmailTV;
+
+    /**
+     * Builds an intent for this screen with the email field prefilled. A null or empty email gives
+     * the same empty form as a plain intent.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         mEmailTV = findViewById(R.id.email_text);
+        // Prefill only on first creation; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         // Passes the sliding panel layout and toolbar to the base class before setting up its
@@ -56,20 +83,55 @@
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when the trimmed email passes validation.
-                if (Validation.forgotPasswordValidation(ForgotPasswordActivity.this, mEmailTV.getText().toString().trim())) {
-                    sendForgottenPasswordRequest();
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard's action key and a hardware Enter submit the form just like the button.
+        mEmailTV.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSubmit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the key up too so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
     }
 
-    private void sendForgottenPasswordRequest() {
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            mEmailTV.setText(email.trim());
+        }
+    }
 
-        // The email is read and trimmed again here, so it matches the validated value unless the
-        // field changed in between.
+    private void attemptSubmit() {
+        // The field is read and trimmed once, and the request is sent only when that value passes
+        // validation, so the validated email is exactly the one sent.
         String email = mEmailTV.getText().toString().trim();
+        if (Validation.forgotPasswordValidation(ForgotPasswordActivity.this, email)) {
+            sendForgottenPasswordRequest(email);
+        }
+    }
+
+    private void sendForgottenPasswordRequest(String email) {
+
         String deviceUid = CommonMethods.getDeviceId(this);
 
         ForgotPasswordRequestData forgotPasswordTaskData = new ForgotPasswordRequestData(email, deviceUid);
